Flow account entries can be marked as selected, but nothing says what the selection adds up to. The five summary blocks are set from outside and the entries hold amounts and hours as strings, so every screen wanting a selection subtotal must filter, parse and add for itself. We want the selected entries of a loaded list to yield a count, their hours and their amounts, in the same textual form as the summaries. Work entries, the special accounts types and budget bills must stay apart. Existing results and the serialized form must not change.

The data for this is already in place. Each AccountList entry carries a boolean select flag, and its comment calls it per-entry selection state that is serialized with the rest. What is missing is anything that reads the flag to produce a figure. The header comment says outright that amounts and hour values are strings and that any arithmetic needs parsing first, which leaves that work to whoever wants a subtotal.

I know that the flow account screen takes the list and all five summary blocks from this object, and that the presenter hands the same list to the spreadsheet export. The blocks cannot answer a question about the selection, because they are values somebody sets, not values worked out from entries. A subtotal therefore has to start from the list.

The first decision is what may be added together. getItemType already sorts entries three ways: bill_type 1 gives 3, accounts_type 3, 4 or 8 gives 2, and everything else gives 1. A budget bill and a work entry both have amounts, but one sum over the two says nothing useful. So a subtotal belongs to one item type, and the caller names which one. That reuses a rule the class already owns instead of inventing a second classification that could drift away from it.

For the caller to name an item type, the bare numbers need names. I put ITEM_OTHER, ITEM_ACCOUNTS and ITEM_BUDGET next to the subtotal and let getItemType return them. Their values are 1, 2 and 3, exactly what the method returns today, and the conditions and their order stay as they are. An adapter that has layouts registered under the plain numbers keeps working.

The second decision is where the code lives. The obvious place is a method on FlowAccountInfo, or a few numeric getters on AccountList. The class comment warns against touching these types lightly: no serialVersionUID is declared, so the computed one follows the shape of the class. That computation covers non-private methods and non-private constants as well as fields. One new public method on the outer class would be enough to make an older serialized object unreadable.

So the subtotal is its own static nested type, Selected_total, which is not Serializable. It reads entries only through public getters that exist already. That detail matters, because on older Java levels reaching into another nested class's private fields makes the compiler add accessor methods to that class, and those count in the computed identifier too. With the getters, FlowAccountInfo and AccountList gain no member at all. The constants sit in the new type for the same reason, and since they are compile-time constants getItemType simply has the numbers inlined.

Declaring a serialVersionUID now would be the other way to gain freedom, but it is a worse trade. Any value other than the currently computed one would itself break existing serialized forms, and the right value depends on the compiled class. That is a separate decision and this feature does not need it.

The third decision is arithmetic. Double.parseDouble is the quick route, but these are money and hours. Two selected entries with amounts "0.10" and "0.20" add up to 0.30000000000000004 as doubles, and each caller would then have to round. With BigDecimal the sum is exact and reads "0.30". I start from 0.00 rather than from plain zero, so an empty subtotal reads "0.00" and a value such as "35.5" still comes out with at least two decimals. Nothing is rounded: if a value carries three decimals, the sum shows three.

Take a list of three selected entries. The first has bill_type 0, accounts_type 1 and amounts "200.00"; the second is the same but with amounts "35.5"; the third has bill_type 1 and amounts "80.00". Today getItemType gives 1, 1 and 3 and there is no sum to ask for. Afterwards it still gives 1, 1 and 3, asking for ITEM_OTHER gives a total of 2 and amounts "235.50", and asking for ITEM_BUDGET gives a total of 1 and "80.00". ITEM_ACCOUNTS gives a total of 0 and "0.00". If the second entry is deselected and the subtotal is taken again, ITEM_OTHER drops to 1 and "200.00".

Missing values need a rule. Strings on an entry are null until set, and a budget bill probably arrives without hours at all, so null and blank count as zero. The list itself is null until setList runs, and the screen may well ask before data arrives, so a null list gives an empty subtotal. Text that is present but not a number is another matter: "1,200.00" makes BigDecimal throw a NumberFormatException, and I let it. Skipping it would show a money figure that is quietly too low. Whether the server ever sends grouped digits still has to be checked before a screen relies on this.

Some values stay out on purpose. Quantities are measured in per-entry units, so adding them across entries would be wrong. Differences within one item type, such as budget_type, are not split either, because nothing here tells me how those numbers should be grouped. Instead the subtotal hands back the entries it counted, in list order, so a caller can split them further. That list is also the natural thing to pass to an export of only the selected rows, should that be wanted.

The subtotal is a snapshot. Entries are selected in place, and an object built earlier does not follow later changes of the flag, so the caller asks again after each tap. Keeping a live total would mean setSelect notifying an owner it does not know, which is far too much machinery for one pass over a list already in memory. I write this moment-of-call rule into the comment on the flag, and the comment on the list says that it can be passed as it is, null included.

The getters follow the names and string results of the summary blocks, with getTotal as the int count. A screen can then fill its summary views from a subtotal much as it does from a block. The two are still different types, and I do not try to unify them, since giving the blocks a common parent would alter their serialized shape.

Tests should pin the three item types against 1, 2 and 3, including that bill_type 1 with accounts_type 3 is still 3. They should cover the mixed list above, an unselected entry being ignored, null and blank strings, a null list, "0.10" plus "0.20" giving "0.30", and malformed text throwing. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for FlowAccountInfo and AccountList before and after, because that is the promise that shaped the design.

@@ -2,7 +2,8 @@
  * Models a flow-account result: five summary blocks for work, attendance, contract, expenditure
  * and balance, a total_num count and a list of AccountList entries. The summary types and
  * AccountList are static nested Serializable beans whose amounts and hour values are held as
- * strings, so any arithmetic needs parsing first. AccountList also implements MultiItemEntity from
+ * strings, so any arithmetic needs parsing first; Selected_total does that for selected entries and
+ * is the one nested type that is not Serializable. AccountList also implements MultiItemEntity from
  * BaseRecyclerViewAdapterHelper, and its getItemType derives a view type from bill_type and
  * accounts_type for that library's multi-item adapters. AccountList identity rests on bill_id
  * alone through equals and hashCode.
@@ -12,12 +13,16 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so adding, removing or retyping a
- * field changes the computed one and stops earlier serialized forms from being read.
+ * field changes the computed one and stops earlier serialized forms from being read. Non-private
+ * methods and constants count as well, which is why Selected_total stands on its own and reads
+ * entries through their public getters.
  */
 public class FlowAccountInfo implements Serializable {
 
@@ -82,7 +87,7 @@
     private int total_num;
     /**
      * Stored and returned by reference, so edits to the returned list change this object; null
-     * until setList runs.
+     * until setList runs. Selected_total.of accepts it as it is, null included.
      */
     private List<AccountList> list;
 
@@ -334,6 +339,110 @@
     }
 
     /**
+     * Subtotal of the selected entries of one item type, with the same string form as the summary
+     * blocks. Item types are kept apart because work entries and budget bills both hold amounts,
+     * and one sum over the two would say nothing. Finer kinds such as budget_type are not split;
+     * getEntries gives the counted entries for that. Quantities are left out because their units
+     * differ from entry to entry.
+     */
+    public static class Selected_total {
+
+        /**
+         * The values AccountList.getItemType returns. Adapters choose layouts by these numbers, so
+         * they must not change.
+         */
+        public static final int ITEM_OTHER = 1;
+        public static final int ITEM_ACCOUNTS = 2;
+        public static final int ITEM_BUDGET = 3;
+
+        /**
+         * Carries two decimals, so an empty subtotal reads 0.00 and sums keep at least that scale.
+         */
+        private static final BigDecimal NOTHING = new BigDecimal("0.00");
+
+        private final List<AccountList> entries = new ArrayList<>();
+        private BigDecimal manhour = NOTHING;
+        private BigDecimal working_hours = NOTHING;
+        private BigDecimal overtime = NOTHING;
+        private BigDecimal overtime_hours = NOTHING;
+        private BigDecimal amounts = NOTHING;
+
+        private Selected_total() {
+        }
+
+        /**
+         * Adds up the entries of list that are selected right now and have the given item type; a
+         * null list gives an empty subtotal. The result does not follow later selection changes.
+         *
+         * @throws NumberFormatException if a counted entry holds text that is not a number
+         */
+        public static Selected_total of(List<AccountList> list, int itemType) {
+            Selected_total result = new Selected_total();
+            if (list == null) {
+                return result;
+            }
+            for (AccountList entry : list) {
+                if (entry.isSelect() && entry.getItemType() == itemType) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        private void add(AccountList entry) {
+            entries.add(entry);
+            manhour = manhour.add(parse(entry.getManhour()));
+            working_hours = working_hours.add(parse(entry.getWorking_hours()));
+            overtime = overtime.add(parse(entry.getOvertime()));
+            overtime_hours = overtime_hours.add(parse(entry.getOvertime_hours()));
+            amounts = amounts.add(parse(entry.getAmounts()));
+        }
+
+        /**
+         * Null and blank count as zero; other text that is not a number fails instead of making
+         * the sum too low.
+         */
+        private static BigDecimal parse(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return NOTHING;
+            }
+            return new BigDecimal(value.trim());
+        }
+
+        /**
+         * The counted entries in list order; the list is separate from the one passed to of, the
+         * entries are the same objects.
+         */
+        public List<AccountList> getEntries() {
+            return entries;
+        }
+
+        public int getTotal() {
+            return entries.size();
+        }
+
+        public String getManhour() {
+            return manhour.toPlainString();
+        }
+
+        public String getWorking_hours() {
+            return working_hours.toPlainString();
+        }
+
+        public String getOvertime() {
+            return overtime.toPlainString();
+        }
+
+        public String getOvertime_hours() {
+            return overtime_hours.toPlainString();
+        }
+
+        public String getAmounts() {
+            return amounts.toPlainString();
+        }
+    }
+
+    /**
      * One account entry; besides its data it carries a select flag, and in collections its
      * identity comes from bill_id alone.
      */
@@ -346,11 +455,11 @@
             // accounts_type 3 gives 3, bill_type 0 with accounts_type 4 gives 2, bill_type 0 with
             // accounts_type 5 gives 1, and a new entry with both at 0 gives 1.
             if (bill_type == 1) {
-                return 3;
+                return Selected_total.ITEM_BUDGET;
             } else if (accounts_type == 3 || accounts_type == 4 || accounts_type == 8) {
-                return 2;
+                return Selected_total.ITEM_ACCOUNTS;
             } else {
-                return 1;
+                return Selected_total.ITEM_OTHER;
             }
         }
 
@@ -711,7 +820,8 @@
         /**
          * Per-entry selection state; it is not transient, so it is serialized with the data, and
          * it plays no part in equals, so two entries with the same bill_id compare equal whatever
-         * their selection.
+         * their selection. Selected_total.of goes by the flag as it stands at the moment of the
+         * call, so a subtotal has to be taken again after a change here.
          */
         private boolean select;
 
